When a GET through `getInputStream` fails, the IOException only says "UnSuccessful request: <code> ; <message>". It does not say which URL failed or what the server said. Failures should name the loader's URL and include the start of the error body, so they can be diagnosed.

`getInputStream(Map)` handles a non-successful response by closing the body and throwing an IOException built from `response.code()` and `response.message()`. Several paths end up here: `getInputStream()`, `get(Class)` and the database snapshot download. Every failure therefore reads like "UnSuccessful request: 404 ; Not Found", with no hint of the endpoint. The body is thrown away unread, even though the nodes and the directory service usually put the real reason there as a small JSON error object.

I want to keep the existing message as the prefix, so anything matching on it still matches. After it I append the loader's `mUrl` and a bounded snippet of the body. I use `mUrl` rather than the request's full URL so query parameters stay out of the message. I don't want `response.body().string()`, because an error page can be arbitrarily large. Instead I make a single `read` of up to 512 bytes from `byteStream()` into a buffer. That caps the message size and needs no new import. A partial read is fine for a diagnostic snippet. The message is built in a small private helper at the end of the class, and the throw site just calls it.

The helper has to keep the old guarantee that the body is closed before the exception leaves, so the connection is released. The close therefore sits in a finally block. A failure while reading the snippet, including the UnsupportedEncodingException from the charset name (an IOException), must not hide the status. That read is caught and the message falls back to status and URL. A failing close is also caught, which is one small behavioural difference. Before, an IOException from `close()` escaped instead of the status message. Now the caller always gets the status message, still as an IOException. Callers catching IOException behave as before, and successful responses are untouched.

Take a 404 whose body is {"error":"not_found"} on a loader for URL U. Today the exception reads "UnSuccessful request: 404 ; Not Found". With the new code it reads "UnSuccessful request: 404 ; Not Found ; url: U ; body: {"error":"not_found"}". A 500 with an empty body gives "UnSuccessful request: 500 ; Internal Server Error ; url: U". A test should pin down the prefix, the URL, a body longer than 512 bytes being cut, and the body being closed in every case.

@@ -90,8 +90,7 @@
         if (!response.isSuccessful()) {
             // Closes the body before throwing so the unused connection is released; only
             // successful responses reach the caller.
-            response.body().close();
-            throw new IOException("UnSuccessful request: " + response.code() + " ; " + response.message());
+            throw new IOException(describeFailure(response));
         }
         return RemoteBufferedInputStream.fromResponse(response);
     }
@@ -214,4 +213,31 @@
 
         return getHttpClient().newCall(request).execute();
     }
+
+    /**
+     * Message for a non-2xx response: status, the loader URL and the start of the error body,
+     * which usually carries the server's reason. Always closes the body so the connection is
+     * released, and never lets a failed body read replace the status.
+     */
+    private String describeFailure(Response response) {
+        final StringBuilder message = new StringBuilder("UnSuccessful request: ")
+            .append(response.code()).append(" ; ").append(response.message())
+            .append(" ; url: ").append(mUrl);
+        try {
+            final byte[] snippet = new byte[512];
+            final int read = response.body().byteStream().read(snippet);
+            if (read > 0) {
+                message.append(" ; body: ").append(new String(snippet, 0, read, "UTF-8"));
+            }
+        } catch (IOException ignored) {
+            // The status line alone is still worth reporting.
+        } finally {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+                // Nothing more can be done for a body that fails to close.
+            }
+        }
+        return message.toString();
+    }
 }
